When the main screen's profile refresh goes wrong, the screen cannot tell. A failed request is only printed, and a profile without points ends the refresh early, so the user and points on display may be old while looking freshly loaded. We want screens that use the main view model to be able to observe whether the profile and the points are current, whether only the points are out of date, whether both are, or whether nothing has been loaded for this session yet. What refreshUser loads and the values it keeps on failure should stay as they are.

refreshUser fills two flows, userState and pointState, and it can end in several ways that look the same from outside. Without a session or a stored user it returns at once. If a request throws, the catch block prints the stack trace and leaves the flows as they were. If remotePoint.points is null, the `?: return` in the argument list leaves the function after userState is set but before pointState is. In each of these cases a collector receives no sign that some of its values are old.

Keeping the old values is sensible, because a stale profile is more useful than an empty one. What is missing is a statement about those values. A screen could then dim the points, offer a retry or show a short hint, instead of presenting an old total as if it had just arrived. UserRefreshJob also calls refreshUser, so the answer has to live on the view model and not in one particular caller.

Four situations matter to a screen: nothing has been loaded for this session, everything is current, only the points are old, or both values are old. I model them as an enum called ProfileFreshness. Two booleans would also permit the combination of fresh points with an old profile, which refreshUser cannot produce, because it writes userState before it asks for the points. An enum names exactly the cases that occur and lets a `when` cover them all.

The value belongs in a StateFlow, because a screen that starts observing late still needs the current answer. messageChannel and the effects channel do not fit, since both deliver one-shot items. The refreshing LiveData does not fit either: it is a loading flag, and a flag that goes back to false says nothing about how the work ended. I keep the mutable flow private and expose a read-only view through profileFreshness(), so that only the view model can change the status.

Returning a result from refreshUser would be the obvious alternative. It would reach only the caller that started that particular refresh, while any other screen observing userState would remain uninformed. It would also change the signature of a suspend function that Java code calls through UserLoadContinuation. Leaving the function's parameters and Unit return alone means that the existing callers compile and behave as before.

Inside refreshUser I track the outcome in a local variable and publish it once, in a finally block. The outcome starts as OUTDATED, becomes POINTS_OUTDATED once userState has the remote profile, and becomes CURRENT once pointState has the new stats. The finally block matters because of the `?: return` in the getUserStats arguments: that return skips any statement placed after the try, but it still runs finally. Writing the status at each step instead would make every successful refresh pass briefly through POINTS_OUTDATED, and a hint about old points could flicker on the screen.

The two early returns need different answers. With no session, NOT_LOADED is right, because there is no account whose data could be current. With a session but no stored user, the screen should not be told that nothing has been tried: a refresh was asked for and could bring nothing, so OUTDATED is the honest status. That case probably arises when the token was stored but fetching the current user failed afterwards.

Cancellation needs care, because the catch takes every Throwable and therefore also a CancellationException. A refresh that is cancelled before the profile arrives has learned nothing about the data, so it should not turn CURRENT into OUTDATED; in that case I keep the status that was published before. If it is cancelled after userState was set, POINTS_OUTDATED describes the flows correctly and stays. I do not rethrow the exception, since today it is printed and swallowed, and changing that is a separate question.

Signing in also affects the status. completeSignIn stores a new token and then calls syncUserProfile, and whatever an earlier refresh reported belongs to the session before it. I therefore reset the status to NOT_LOADED right after storeToken. If exchangeCode throws, control goes to the catch before that point, so a failed sign-in leaves the status alone. A refresh that is still in flight for the old session could overwrite the reset when it ends; I accept that, because the same refresh can write old data to userState today.

Take a first refresh where the profile arrives with points set to null. Under the present lines userState holds the new profile, pointState stays null and nothing else is said. Under the new lines the flows hold the same values, and profileFreshness() goes from NOT_LOADED to POINTS_OUTDATED. Now take a later refresh, after a complete one, in which getUserProfile throws an ordinary network error. Today both flows keep their values and a stack trace is printed. With the change the same happens, and the status goes from CURRENT to OUTDATED, so a screen can mark what it shows.

Two refreshes running at the same time each publish their own outcome, and the one that finishes last decides the status. The two data flows already work that way, so I add no lock. The status could then be slightly pessimistic, for example when a failing refresh ends after a successful one, but the next complete refresh corrects it.

A test should use a fake API and check the status after a complete refresh, after null points, after a failing stats request and after a failing profile request, and in each case also that userState and pointState hold what they hold today. It should cover both early returns separately, because they give different answers. Two more cases are worth pinning down: a refresh cancelled during the profile request keeps the previous status, and a successful code exchange resets it to NOT_LOADED. For the complete refresh, collecting the flow should show no intermediate POINTS_OUTDATED.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import pkce.PkceParams
 import ru.zenvavo.client.db.LibDatabase
@@ -36,6 +38,24 @@
 import ru.zenvavo.client.model.user.LibUserExtended
 import ui.base.BaseViewModel
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
+
+/**
+ * Tells how current the values in MainViewModel's userState and pointState are.
+ */
+enum class ProfileFreshness {
+    /** Nobody is signed in, or no refresh has finished for the present session. */
+    NOT_LOADED,
+
+    /** Both the profile and the points come from the last refresh. */
+    CURRENT,
+
+    /** The profile comes from the last refresh, but the points keep their earlier value. */
+    POINTS_OUTDATED,
+
+    /** The last refresh brought nothing, so profile and points keep their earlier values. */
+    OUTDATED,
+}
 
 class MainViewModel(
     flowPreferences: AppPreferences,
@@ -71,6 +91,15 @@
     val userState = MutableStateFlow<LibUserExtended?>(null)
     val pointState = MutableStateFlow<UserStats?>(null)
 
+    /**
+     * Private, so only refreshUser and completeSignIn change it; callers read it through
+     * profileFreshness.
+     */
+    private val freshness = MutableStateFlow(ProfileFreshness.NOT_LOADED)
+
+    /** Whether userState and pointState are current; updated once at the end of each refresh. */
+    fun profileFreshness(): StateFlow<ProfileFreshness> = freshness.asStateFlow()
+
     val refreshing = MutableLiveData<Boolean>()
     val loadingFlag = MutableLiveData(false)
     val errorFlag = MutableLiveData(false)
@@ -115,8 +144,20 @@
     suspend fun refreshUser() {
         // Without a session or a stored user, nothing is fetched and both state flows keep their
         // values.
-        if (!authManager.isLoggedIn()) return
-        val currentUser = authManager.authUser ?: return
+        if (!authManager.isLoggedIn()) {
+            freshness.value = ProfileFreshness.NOT_LOADED
+            return
+        }
+        val currentUser = authManager.authUser
+        if (currentUser == null) {
+            // There is a session, so this counts as a refresh that brought nothing.
+            freshness.value = ProfileFreshness.OUTDATED
+            return
+        }
+
+        // Raised step by step below and published once in the finally block, so that collectors
+        // see no intermediate status.
+        var outcome = ProfileFreshness.OUTDATED
         try {
             val remotePoint = remoteSource.feedApi.getUserProfile(
                 currentUser.id,
@@ -143,19 +184,29 @@
             }
 
             userState.value = remotePoint
+            outcome = ProfileFreshness.POINTS_OUTDATED
 
             // If remotePoint.points is null, the return leaves refreshUser here: userState is
-            // already updated but pointState keeps its old value.
+            // already updated but pointState keeps its old value, which the finally block reports
+            // as POINTS_OUTDATED.
             val totalPoints = remoteSource.feedApi.getUserStats(
                 SourceLookup.defaultSource.apiSlug,
                 currentUser.id,
                 remotePoint.points ?: return,
             )
             pointState.value = totalPoints
+            outcome = ProfileFreshness.CURRENT
         } catch (exception: Throwable) {
-            // Any network or mapping error is only printed, and the flows keep whatever was set
-            // before it.
+            // A refresh cancelled before the profile arrived says nothing about the data, so the
+            // earlier status stays.
+            if (exception is CancellationException && outcome == ProfileFreshness.OUTDATED) {
+                outcome = freshness.value
+            }
+            // Any network or mapping error is printed and shows in the published status; userState
+            // and pointState keep whatever was set before it.
             exception.printStackTrace()
+        } finally {
+            freshness.value = outcome
         }
     }
 
@@ -210,6 +261,8 @@
             authManager.token = token
             authManager.tokenTime = System.currentTimeMillis()
             authManager.storeToken(token)
+            // An earlier status belongs to the session before this one.
+            freshness.value = ProfileFreshness.NOT_LOADED
             syncUserProfile()
         } catch (exception: Throwable) {
             exception.printStackTrace()
